The numbers that tie the boolean type's methods and constructor to their runtime implementation exist only as bare literals inside the descriptor builders. Other code that dispatches on them has to repeat 0 and 1 and rely on comments to stay in step, so a slip would call the wrong member without any compile error. Please make these numbers, and how many methods and constructors there are, available by name to other classes, in a form that works in case labels. The present values, names, order and signatures must not change. Moving the runtime dispatcher over is separate work.

The class describes the boolean type to the compiler, and every descriptor carries a number. Presentation is built with 0, ToString with 1, and the single constructor with its own 0. Each number is typed directly into the `meth` or `ctor` call. The header comment says that BooleanRtMetaObject dispatches on these numbers and that both sides must stay in step, and the comments beside the method builders repeat which case each number selects. So the agreement between two classes is recorded in prose, and nothing in the code lets one side refer to the other's numbers by name.

That is the gap I want to close. A number in a `meth` call is an implementation detail until another class has to switch on it, and then it is part of a contract. Today a reader of the runtime side who wants to know what 1 means has to come here and find the builder call. If somebody inserted a method and renumbered, both classes would most likely still compile, and the only defence would be that they had read the comments. I know that the runtime object takes its method list from `INSTANCE.getPermanentMetaMethods()` and its constructors from `INSTANCE`, so it already depends on this class and could take the numbers from here as well.

The simplest form that serves a switch is a public `static final int` initialised with a literal. Java accepts such a field as a case label because it is a constant expression. An enum would read well, but the builders are given an int here, so I would need a conversion at each call, and a converted value could not be used as a case label for an int. A lookup by name over the descriptor list would fail the same way, and it would move a mistake from compile time to run time. Plain int constants fit what the builders already receive.

I name them after the member and its kind: `PRESENTATION_METHOD`, `TO_STRING_METHOD` and `STRING_CTOR`. The suffix matters because methods and constructors are numbered separately, and 0 is valid in both series. With bare literals, a 0 meant for a constructor looks the same as a 0 meant for Presentation. The constants are still both ints, so the compiler will not stop someone from mixing them, but the name makes the mix-up visible where it happens.

I also publish `METHOD_COUNT` and `CTOR_COUNT`. The sizes 2 and 1 already stand in the two `builderWithExpectedSize` calls, so they are the same kind of unnamed knowledge, and a dispatcher or a test that walks all valid numbers needs them. In this class they remain only a capacity hint: Guava's builder does not reject a list of another length. A wrong count would therefore not break the construction, which is a reason to pin it in a test and to say in the comment that the numbers run from zero up to the count.

Initialisation order deserves a moment, since the comment above `INSTANCE` warns that `OWNER` must be declared first. The list builders run while `INSTANCE` is being created, so an ordinary static field declared after it would still hold its default value at that point. The new ints are compile-time constants and their values are inlined, so they are safe wherever they stand. I still put them between `OWNER` and `INSTANCE`, and I extend that comment so that nobody has to work out the difference again.

Taking ToString as an example, the present call is `meth(OWNER, "ToString", "ВСтроку", 1)`. After the change the last argument is `TO_STRING_METHOD`, which is 1, so the builder receives exactly the same four values. For the constructor, `ctor(OWNER, 0)` becomes `ctor(OWNER, STRING_CTOR)` with the value 0, and `params(1)` stays as it is. What does differ is what another class can write: today its label has to be `case 1`, and afterwards it can be `case BooleanCtMetaObject.TO_STRING_METHOD`, which means the same and follows the declaration when everything is rebuilt.

Inlining has one consequence that I want written down. A class that uses the constants keeps the old value in its own class file until it is compiled again. If a number were ever changed and only this class rebuilt, the two sides would disagree just as they can today. A normal full build covers that, but the comment on the constants should mention it, since it is easy to assume that the value is read at run time.

I leave the runtime dispatcher alone. Because the values do not move, it keeps working with its own literals, and `MetaObjects` still registers the same `INSTANCE`. Until the dispatcher refers to the constants, the two sides still have to be kept in step by hand, so the header comment must not claim otherwise. It should say that the numbers are published here and that any literal copy elsewhere has to match. The comments beside the builders can name the constant and the implementation method it selects, without repeating the digit.

A test should pin the values themselves: Presentation is 0, ToString is 1, the string constructor is 0. It should also compare `METHOD_COUNT` with the size of `getPermanentMetaMethods()` and `CTOR_COUNT` with the size of `getMetaConstructors()`, because nothing in the class enforces that agreement. Using the two method constants as labels in a small switch inside the test would prove at compile time that they remain constant expressions. If the descriptors expose their number, checking it against the constants would be a useful addition, but whether they do still has to be checked.

@@ -2,7 +2,9 @@
  * Describes the boolean type for compile-time checking: its instance methods, Presentation and
  * ToString, and one constructor that takes a single string. Each method and constructor gets a
  * number that BooleanRtMetaObject dispatches on at runtime. The runtime object builds its own
- * lists from INSTANCE, so the numbers here and there must stay in step.
+ * lists from INSTANCE, so the numbers here and there must stay in step. The numbers are
+ * published below as constants that can serve as case labels; any literal copy of them
+ * elsewhere has to match.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -24,10 +26,42 @@
 public final class BooleanCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER = BooleanG5Type.INSTANCE;
 
+    /*
+     * Dispatch numbers. Methods and constructors are numbered separately, each series from zero
+     * up to, but not including, its count. The compiler copies these values into the classes
+     * that use them, so those classes must be rebuilt when a number changes.
+     */
+
+    /**
+     * Number of the instance method Presentation.
+     */
+    public static final int PRESENTATION_METHOD = 0;
+
+    /**
+     * Number of the instance method ToString.
+     */
+    public static final int TO_STRING_METHOD = 1;
+
+    /**
+     * How many instance methods are described here.
+     */
+    public static final int METHOD_COUNT = 2;
+
+    /**
+     * Number of the constructor that takes a single string.
+     */
+    public static final int STRING_CTOR = 0;
+
+    /**
+     * How many constructors are described here.
+     */
+    public static final int CTOR_COUNT = 1;
+
     /**
      * Static fields initialize in textual order, so OWNER is already set when this constructor's
      * field initializers call createMethodsList and createConstructorList. Declaring INSTANCE
-     * first would leave OWNER null while the descriptors are built.
+     * first would leave OWNER null while the descriptors are built. The dispatch numbers are
+     * compile-time constants and do not depend on this order.
      */
     public static final BooleanCtMetaObject INSTANCE = new BooleanCtMetaObject();
 
@@ -41,16 +75,17 @@
     private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
-        // Number 0 selects case 0, impl.presentation, in BooleanRtMetaObject.callMethodN.
+        final var nonStaticMethods =
+                ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(METHOD_COUNT);
+        // PRESENTATION_METHOD selects impl.presentation in BooleanRtMetaObject.callMethodN.
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "Presentation", "Представление", 0)
+                .meth(OWNER, "Presentation", "Представление", PRESENTATION_METHOD)
                 .override(PresentableG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
-        // Number 1 selects case 1, impl.toString, in the runtime switch.
+        // TO_STRING_METHOD selects impl.toString in the runtime switch.
         nonStaticMethods.add(CtMetaMethodBuilder
-                .meth(OWNER, "ToString", "ВСтроку", 1)
+                .meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD)
                 .override(ObjectG5Type.INSTANCE)
                 .returns(StringG5Type.typeSet())
                 .build());
@@ -75,11 +110,12 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        final var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
-        // Constructor number 0 has exactly one parameter, of string type.
+        final var constructors =
+                ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CTOR_COUNT);
+        // The constructor numbered STRING_CTOR has exactly one parameter, of string type.
         // BooleanRtMetaObject.create casts params[0] to a Java String on that basis.
         constructors.add(CtMetaCtorBuilder
-                .ctor(OWNER, 0)
+                .ctor(OWNER, STRING_CTOR)
                 .params(1)
                 .p("String", "Строка",
                         StringG5Type.typeSet())
